The home screen's report sheet offers 14 rows, but Commission Wallet Statement and Load Wallet Request each appear twice, so users scroll past the same choices again. The sheet also keeps its report keys apart from the choice of screen for each key, and any key that choice does not recognise silently opens the AEPS transaction report.

Each report should be listed once, in the present order, and its key, label and screen should be stated together so that they cannot drift apart. Every remaining row must open the same screen as today, with the same "type" and "label" extras.

The sheet is fed by an ArrayList of BaseModel, filled by 14 add calls, each of which pairs a key with a label. The ninth and tenth calls add commissionWalletStatement and loadWalletRequest, and the eleventh and twelfth calls add exactly the same two pairs again. Nothing filters the list before setListOfItems receives it, so both labels are handed to the adapter twice.

The repeated rows are harmless when tapped, because both copies carry the same key and label and therefore lead to the same screen. The cost is in the reading: a user who sees Load Wallet Request in two positions has to wonder whether the two differ. They also push the two CC rows down to positions 13 and 14.

The duplication is a symptom of how the report data is laid out. The keys and labels are written at the top of the function, while the activity for each key is chosen much further down, in a when inside the row's click listener. Adding a report means touching both places, and a list of bare add calls makes a repeated pair easy to overlook.

The second weakness is the else branch of that when. It opens AepsTxnReport for every key without a branch, and the ordinary key aepsStatement depends on it as well. A legitimate report and a mistake therefore take the same path, and nothing in the code tells them apart.

A small example shows the risk. Suppose someone adds a row with the key "dmtStatement", with a capital S, while the branch is spelled "dmtstatement". Today that row shows its label normally, and a tap opens AepsTxnReport with "type" set to "dmtStatement". The code compiles, nothing crashes, and the user simply lands on the wrong report.

I want one table in which each entry holds a key, a label and a screen. A private HomeReport class carries those three values, and HOME_REPORTS lists the 12 distinct reports in the order in which they first appear today. An entry cannot be written without a screen, because the constructor demands one, so a new report can no longer end up with a row and no destination.

Deleting only the two repeated add calls would cure the visible problem, and it is the smallest possible fix. It would leave the keys in two places and the fallback in charge of aepsStatement, so the next report added could still go wrong silently. Calling distinct on the list would be weaker still: it would depend on how BaseModel defines equality, and it would hide the repetition instead of correcting the source.

I keep BaseModel as the adapter's item type. BaseAdapter is already used with it here, and switching the type parameter to HomeReport would rest on whatever BaseAdapter requires of its items, which I would have to check. Building the rows with mapTo into an ArrayList<BaseModel> hands setListOfItems the same kind of list as before. The row binding can keep using item.message as the hint.

On a tap, the listener finds the entry whose key equals item.status and builds the Intent from that entry's screen. I use first and not firstOrNull with a fallback, because every row is made from the same table and its key must therefore match. If that ever stopped being true, an exception at the tap would be more useful than an unrelated report opening without a word.

Two pairs of reports share a screen, and that has to survive. mainWalletStatement and commissionWalletStatement both open MainWalletTxnReport, and ccpayoutstatement and ccfundsettlement both open RentTxnReport. The "type" extra separates them, so the listener still puts the key under "type" and the label under "label". The comment that explains this belongs beside the table now, since that is where a reader sees the shared class twice.

For a concrete comparison, take Commission Wallet Statement. At present it sits at positions 9 and 11, and either row opens MainWalletTxnReport with "type" commissionWalletStatement. With the table it sits at position 9 only, and the tap produces the same activity and the same two extras. CC Transaction moves from position 13 to 11, and CC MainWallet Transaction moves from 14 to 12, still opening RentTxnReport with their own keys.

The AEPS row deserves its own check because its route changes most. Today "aepsStatement" matches no branch and reaches AepsTxnReport through else. With the table it has an explicit entry that names AepsTxnReport, so the result of the tap is identical but no longer depends on a catch-all.

The screen is typed as Class<out Activity>, which needs an import of Activity and stops someone from putting a class in the table that is not an activity. The table is a private top-level value, so it is built once and adds nothing to what other files can use. Referring to the classes there does not create any activity. The spelling of the keys, including the lower-case dmtstatement and ccpayoutstatement, has to stay exactly as it is, because the report screens probably interpret "type" literally. The file's opening comment and the function's own comment also need to describe the table.

A UI test should open the sheet and check that it has 12 rows, that no label repeats, and that the labels come in the expected order. It should then tap each row and check the target activity together with both extras. The rows most worth pinning are Aeps Statement, because it loses its fallback route, and the two pairs that share a screen, because only the two extras tell their members apart.

@@ -3,13 +3,15 @@
  * receipt builders turn a JSON transaction response into ordered label/value BaseModel rows plus a
  * Bundle of receipt fields, then open TransactionReceipt. The remitter sheet checks for a 10-digit
  * mobile and then either asks HomeVM for the beneficiary list or sends a registration object to
- * HomeVM. The report sheet maps each report key to a report activity and passes the key and label
+ * HomeVM. The report sheet lists the entries of one table, which pairs each report key and label
+ * with a report activity, and passes the key and label
  * as extras. The fund request sheet keeps the chosen bank, mode, account and QR path in local
  * variables that its listeners share, fills them from the first list entries, and passes a
  * validated JSON object to the caller's callback.
  */
 package com.payment.yunexa.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +68,41 @@
 import org.json.JSONObject
 
 /**
+ * One report offered by the report sheet. The key is sent to the screen as the "type" extra and
+ * the label is both the row text and the "label" extra.
+ */
+private class HomeReport(
+    val key: String,
+    val label: String,
+    val screen: Class<out Activity>
+)
+
+/**
+ * All reports of the report sheet, in the order in which their rows are shown. Each key must occur
+ * only once, because a tapped row is matched back to its entry by key.
+ *
+ * Some entries share one screen: the main and commission wallet statements both open
+ * MainWalletTxnReport, and both cc keys open RentTxnReport. The "type" extra is what tells them
+ * apart.
+ */
+private val HOME_REPORTS = listOf(
+    HomeReport("aepsStatement", "Aeps Statement", AepsTxnReport::class.java),
+    HomeReport("aepsWalletStatement", "Aeps Wallet Statement", AepsWalletTxnReport::class.java),
+    HomeReport("dmtstatement", "Dmt Transaction", DmtTxnReport::class.java),
+    HomeReport("rechargeStatement", "Recharge Statement", RechargeTxnReport::class.java),
+    HomeReport("billPayStatement", "Bill Pay Statement", BBPSTxnReport::class.java),
+    HomeReport("matmStatement", "MicroATM Statement", MatmTxnReport::class.java),
+    HomeReport("payoutStatement", "Payout Statement", PayoutTxnReport::class.java),
+    HomeReport("mainWalletStatement", "Main Wallet Statement", MainWalletTxnReport::class.java),
+    HomeReport(
+        "commissionWalletStatement", "Commission Wallet Statement", MainWalletTxnReport::class.java
+    ),
+    HomeReport("loadWalletRequest", "Load Wallet Request", LoadWalletFundReport::class.java),
+    HomeReport("ccpayoutstatement", "CC Transaction", RentTxnReport::class.java),
+    HomeReport("ccfundsettlement", "CC MainWallet Transaction", RentTxnReport::class.java),
+)
+
+/**
  * Builds an AEPS receipt. Rows come out in this order: RRN, Bank, Aadhaar, Mobile, Date Time, an
  * optional Order Ref, and for non-balance transactions a final Balance row. Status and message
  * come from the caller, not from responseObj.
@@ -351,27 +388,10 @@
 }
 
 /**
- * Lists report types in a bottom sheet. Tapping a row closes the sheet and opens the matching
- * report screen.
+ * Lists the entries of HOME_REPORTS in a bottom sheet, one row each. Tapping a row closes the
+ * sheet and opens the screen of that entry.
  */
 fun Fragment.showReportListBottomSheetExt() {
-    // Each entry pairs a key, read back as item.status to choose the screen, with a display label,
-    // read back as item.message.
-    val reports = ArrayList<BaseModel>()
-    reports.add(BaseModel("aepsStatement", "Aeps Statement"))
-    reports.add(BaseModel("aepsWalletStatement", "Aeps Wallet Statement"))
-    reports.add(BaseModel("dmtstatement", "Dmt Transaction"))
-    reports.add(BaseModel("rechargeStatement", "Recharge Statement"))
-    reports.add(BaseModel("billPayStatement", "Bill Pay Statement"))
-    reports.add(BaseModel("matmStatement", "MicroATM Statement"))
-    reports.add(BaseModel("payoutStatement", "Payout Statement"))
-    reports.add(BaseModel("mainWalletStatement", "Main Wallet Statement"))
-    reports.add(BaseModel("commissionWalletStatement", "Commission Wallet Statement"))
-    reports.add(BaseModel("loadWalletRequest", "Load Wallet Request"))
-    reports.add(BaseModel("commissionWalletStatement", "Commission Wallet Statement"))
-    reports.add(BaseModel("loadWalletRequest", "Load Wallet Request"))
-    reports.add(BaseModel("ccpayoutstatement", "CC Transaction"))
-    reports.add(BaseModel("ccfundsettlement", "CC MainWallet Transaction"))
     val beBinding = ItemBottomSheetReportBinding.inflate(layoutInflater)
     val dialog = BottomSheetDialog(requireActivity(), R.style.BottomCurvedSheetDialogTheme)
     dialog.setCancelable(false)
@@ -380,7 +400,11 @@
         dialog.dismiss()
     }
     BaseAdapter<BaseModel>().apply {
-        setListOfItems(reports)
+        // A row carries the report key, read back as item.status when it is tapped, and the label,
+        // read back as item.message.
+        setListOfItems(
+            HOME_REPORTS.mapTo(ArrayList<BaseModel>()) { BaseModel(it.key, it.label) }
+        )
         // The cast is valid because setViewHolder below always inflates ItemBankListBinding.
         setHolderBinding { item, _, viewBinding ->
             val bindingRow = viewBinding as ItemBankListBinding
@@ -388,62 +412,11 @@
             bindingRow.bankName.hint = item.message
             bindingRow.root.setOnClickListener {
                 dialog.dismiss()
-                // Some keys share one screen: commissionWalletStatement and mainWalletStatement
-                // both open MainWalletTxnReport, and both cc keys open RentTxnReport. The "type"
-                // extra is what tells them apart. "aepsStatement" has no branch of its own, so it
-                // and any unknown key reach AepsTxnReport through else.
-                when (item.status) {
-                    "aepsWalletStatement" -> {
-                        Intent(requireActivity(), AepsWalletTxnReport::class.java)
-                    }
-
-                    "dmtstatement" -> {
-                        Intent(requireActivity(), DmtTxnReport::class.java)
-                    }
-
-                    "payoutStatement" -> {
-                        Intent(requireActivity(), PayoutTxnReport::class.java)
-                    }
-
-                    "commissionWalletStatement" -> {
-                        Intent(requireActivity(), MainWalletTxnReport::class.java)
-                    }
-
-                    "matmStatement" -> {
-                        Intent(requireActivity(), MatmTxnReport::class.java)
-                    }
-
-                    "loadWalletRequest" -> {
-                        Intent(requireActivity(), LoadWalletFundReport::class.java)
-                    }
-
-                    "billPayStatement" -> {
-                        Intent(requireActivity(), BBPSTxnReport::class.java)
-                    }
-
-                    "mainWalletStatement" -> {
-                        Intent(requireActivity(), MainWalletTxnReport::class.java)
-                    }
-
-                    "rechargeStatement" -> {
-                        Intent(requireActivity(), RechargeTxnReport::class.java)
-                    }
-
-                    "ccpayoutstatement" -> {
-                        Intent(requireActivity(), RentTxnReport::class.java)
-                    }
-
-                    "ccfundsettlement" -> {
-                        Intent(requireActivity(), RentTxnReport::class.java)
-                    }
-
-                    else -> {
-                        Intent(requireActivity(), AepsTxnReport::class.java)
-                    }
-
-                }.apply {
-                    putExtra("type", item.status)
-                    putExtra("label", item.message)
+                // Every row is built from HOME_REPORTS, so its key always finds an entry.
+                val report = HOME_REPORTS.first { it.key == item.status }
+                Intent(requireActivity(), report.screen).apply {
+                    putExtra("type", report.key)
+                    putExtra("label", report.label)
                     startActivity(this)
                 }
             }
